If the system recreates the gift dialog after a rotation or after the app process is killed in the background, the dialog crashes while setting up its view. The gift info was only ever stored in a plain field, and the recreated instance comes back without it. The same crash happens if a dialog is built without gift info. The gift info should survive recreation, so that the restored dialog shows the same gifts and link. A dialog that really has no gift info should close quietly instead of taking the screen down. The order-success and pay-success screens both show this dialog right after payment, which is a bad moment to crash.

Today the dialog gets its data in one way only. `Builder.build` creates a new `ConfirmGiftDialog` and the static `setGiftInfo` assigns the public `giftInfo` field. After that, `initView` calls `giftInfo.getGift_url()` and `giftInfo.getGift_list()` with no check. The header comment states this outright: giftInfo must be set before initView runs, because initView reads it without a null check. That holds for the first showing and for no other case.

This class is a DialogFragment, probably through `BaseDialogFragment2`. When the activity is destroyed and rebuilt, for a configuration change or for process death, the FragmentManager rebuilds every fragment it holds through the no-argument constructor. It copies back the arguments bundle and the saved state. Nothing else comes back. A field written from outside is simply gone. So a recreated dialog reaches `initView` with `giftInfo == null`, and the first dereference throws a NullPointerException. The cancelable flag has no such problem, because `setCancelable` is state that DialogFragment saves itself. The gift info is the only input `initView` reads that gets lost.

Here is a concrete case. The info has a non-empty gift URL and a gift list of two entries, and the user rotates the phone while the dialog is open. Under the present lines, the first showing wires the image click and shows two horizontal items. After rotation, `initView` on the new instance throws at `giftInfo.getGift_url()`. Under the new lines, the restored instance reads the info back from its arguments. It wires the image click again and shows the same two items. The second case is `new ConfirmGiftDialog.Builder().build()` with no `setGiftInfo` call. Today that throws in `initView`. With the change it finds nothing in the field or the arguments and dismisses itself.

The standard way to hand data to a fragment so it survives recreation is its arguments bundle. I write the info into the arguments in the same place that writes the field, which is the static `setGiftInfo`. Both callers go through the Builder, so they get this without any change. Inside the setter, I reuse an existing arguments bundle if there is one and call `setArguments` only when I create a fresh bundle. `setArguments` throws once the fragment's state has been saved, so updating an existing bundle in place is the safer habit for a public static setter. Passing null, or a value that cannot be put in the bundle, removes the key, so the arguments never hold stale info that disagrees with the field.

For reading, I add a small private helper that `initView` calls right after the binding cast. If the field is already set, it does nothing. That is the normal first showing, so today's path is unchanged. Otherwise it pulls the serializable value under the key and assigns it only if it really is an `OrderGiftInfo`. The field stays first in line because it is always current. The arguments are only the fallback for a rebuilt instance.

The bundle needs the value to be Serializable or Parcelable. Bean classes like `OrderGiftInfo` are probably Serializable, as plain data beans usually are in this kind of code, but that still has to be checked. I guard the write with an `instanceof Serializable` test and do not cast blindly. If the bean turns out not to be Serializable, nothing breaks: the key is just absent and the dialog falls back to closing after recreation. If it is Serializable, its gift list elements must be serializable too. Otherwise saving state would fail with a NotSerializableException when the activity goes to the background. That needs checking alongside the bean.

What should happen when no info can be found at all? I considered three options. One is to let it crash, which is today's behaviour. Another is to show an empty dialog with a hidden list and a dead image. The third is to close it. An empty full-screen overlay at 80% black with nothing on it is worse than no dialog. So `initView` calls `dismissAllowingStateLoss()` and returns before touching the listeners or the list. I use the state-loss variant because this runs during view setup of a restored fragment, and the plain `dismiss` may commit after state has been saved. This return also covers a dialog built without gift info, which is the one behaviour change a caller could notice: it closes instead of crashing.

I also thought about keeping the info in `onSaveInstanceState` and reading it from the bundle passed to `initView`. That only covers the saved-state path and needs code in two lifecycle callbacks. Arguments are set once at build time and come back automatically, and they are also what the FragmentManager restores, so one write and one read are enough. Moving everything into a `newInstance` factory would be the textbook shape. It would change how the Builder and the static setters work, though, and other code may depend on those public names, so they keep their signatures.

The `activity` field has the same flaw in principle, since it is also written from outside and lost on recreation. It is not read anywhere in this class. `onGiftClick` already goes through `getActivity()`, which is always current. The Builder never gives it a value from the callers either. So it needs no restoring for this fix, and I leave it as it is and do not remove it.

The change makes several comments false, and I fix them. The class header claimed that initView reads giftInfo without a null check and that build must set it first. It now says the info lives in the arguments as well, and that a dialog without it closes itself. The `build` javadoc said initView needs giftInfo to be non-null. The comment on the static setters said they only write the public fields. Both now describe the arguments too. The new key constant is private, so no outside name changes.

The tests should pin down the recreation path. First, a dialog is built with an info holding a URL and two gifts, shown, and then recreated with an activity scenario. The recreated instance should show the recycler view with two items and should have a click listener on the gift image. Second, an info with an empty URL and a null list, after recreation, should still leave the image without a listener and the list gone, just as on first show. Third, a dialog built without `setGiftInfo` should be dismissed rather than throw. Fourth, calling `setGiftInfo` twice on one instance should leave the arguments holding the second value, and passing null should clear the key. A round trip through saved state should also confirm that the bean and its gift list elements serialize.

Nothing else changes in order or result. The close button, the gift-click navigation and the window styling in `onActivityCreated` stay as they are. When the field is set, `initView` goes down exactly the same branches it does today.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows an order's gifts. The Builder puts an OrderGiftInfo and a
  * cancelable flag on a new instance. initView wires the close button, an optional link on the gift
- * image, and a horizontal gift list from that info. onActivityCreated styles the window. giftInfo
- * must be set, as build does, before initView runs, because initView reads it without a null
- * check.
+ * image, and a horizontal gift list from that info. onActivityCreated styles the window. The gift
+ * info is kept in the fragment's arguments as well as in the field, so a dialog that the system
+ * recreates (after a rotation or process death) still has it. A dialog that ends up with no gift
+ * info at all closes itself instead of failing in initView.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import com.evdania.ddshop.bean.order.OrderGiftInfo;
 import com.evdania.ddshop.util.NavigateUtils;
 
+import java.io.Serializable;
+
 public class ConfirmGiftDialog extends BaseDialogFragment2 {
+
+    private static final String ARG_GIFT_INFO = "confirm_gift_dialog_gift_info";
 
     public Activity activity;
     public OrderGiftInfo giftInfo;
@@ -47,6 +52,15 @@
         // The cast holds only when the base class's viewBinding is a DialogGiftBinding.
         binding = (DialogGiftBinding) viewBinding;
 
+        // A dialog recreated by the FragmentManager comes back through the no-argument
+        // constructor, so the field is empty and the info has to be read back from the arguments.
+        restoreGiftInfo();
+        if (giftInfo == null) {
+            // Nothing to show: close rather than leave an empty full-screen overlay.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         binding.ivDialogClose.setOnClickListener(view -> {
             onCloseClick(view);
         });
@@ -67,6 +81,24 @@
             binding.recyclerViewData.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerViewData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills giftInfo from the arguments when the field is empty, which is the case after the
+     * system recreates the dialog. A value already in the field always wins.
+     */
+    private void restoreGiftInfo() {
+        if (giftInfo != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object saved = arguments.getSerializable(ARG_GIFT_INFO);
+        if (saved instanceof OrderGiftInfo) {
+            giftInfo = (OrderGiftInfo) saved;
         }
     }
 
@@ -110,7 +142,8 @@
 
         /**
          * Copies the Builder's public activity and giftInfo fields onto a new dialog and applies
-         * cancelable; initView needs giftInfo to be non-null.
+         * cancelable. The gift info also goes into the dialog's arguments so it survives
+         * recreation; a dialog built without gift info closes itself when its view is set up.
          */
         public ConfirmGiftDialog build() {
             ConfirmGiftDialog dialog = new ConfirmGiftDialog();
@@ -128,7 +161,8 @@
 
     /**
      * These static setters write the dialog's public fields directly, so build has the values in
-     * place before the dialog is shown.
+     * place before the dialog is shown. setGiftInfo also stores the info in the arguments, which
+     * is the only part the FragmentManager hands back to a recreated dialog.
      */
     public static void setActivity(ConfirmGiftDialog dialog, Activity activity) {
         dialog.activity = activity;
@@ -136,5 +170,16 @@
 
     public static void setGiftInfo(ConfirmGiftDialog dialog, OrderGiftInfo giftInfo) {
         dialog.giftInfo = giftInfo;
+        // Reuse an existing bundle so setArguments is only called on a fresh dialog.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        if (giftInfo instanceof Serializable) {
+            arguments.putSerializable(ARG_GIFT_INFO, (Serializable) giftInfo);
+        } else {
+            arguments.remove(ARG_GIFT_INFO);
+        }
     }
 }
